A company's name can be indented for hierarchical lists by prefixing it with '>' characters, but once that happens the original name is lost. The object does not remember how deep the prefix goes or what the name was before. Code that shows the same company both in a tree and in a flat list, or that wants to re-indent it, has to strip the '>' characters by hand, which breaks for names that really start with '>'. The company should remember its plain name and its level, survive parcelling with both, and be able to drop the prefix again.

Today updateName builds a new string from one '>' per level, then a space if at least one '>' was written, then the current name, and stores that string back into name. The old value is simply overwritten. The method's comment says each call adds a new prefix, so calling it twice stacks: "Shop" with level 2 becomes ">> Shop", and a following call with level 1 gives "> >> Shop". Nothing records the levels that were applied, and getName, toString and the parcel all carry only the decorated string. That is the gap: the decoration can only be added, never read back or undone.

One way to recover the plain name would be to strip leading '>' characters and one space. I reject that, because it guesses. A company whose real name begins with '>' would be damaged, and a name that is null becomes the text "null" after decoration, which no stripping can turn back into null. It is more reliable to store the facts at the moment they are known. The object keeps the name from before the first prefix and a running total of the levels applied.

I keep updateName's present behaviour exactly. Stacking stays, negative or zero levels still leave the name as it is, and the string it produces is unchanged. Around that I record two things. If the level is positive and nothing has been applied yet, the current name is saved as the plain name before it is rebuilt. After the rebuild, a positive level is added to the total. Only positive hints count, which mirrors the loop condition i < levelHint: for zero or a negative hint the loop writes no '>' at all. In the example above the total becomes 2 after the first call and 3 after the second, and the plain name stays "Shop" throughout.

Three small accessors go on top of that. The first returns the total level, which is 0 for an undecorated name. The second returns the plain name: while the level is above zero it is the saved value, otherwise it is simply the current name. That fallback matters because Gson fills objects through the no-argument constructor and then sets name directly, so no plain name is ever saved there, and the current name is then the right answer. The third drops the prefix by putting the saved name back, clearing the saved copy and resetting the level. With no prefix applied it does nothing, so calling it on a fresh object is harmless.

Every other way of replacing the name has to reset this state, or the saved plain name would describe a name that no longer exists. setName and parseJson both assign name outright. After either one, the level goes back to 0 and the saved name to null, so the plain name becomes the new name. parseJson's comment gets one more sentence, since it now leaves db as it was but does clear the level. The key, equals and hashCode are untouched; identity still depends only on the key.

The two new fields are marked transient. db is a plain field without @Expose, so a Gson instance that does not filter on @Expose would pick it up. Gson skips transient fields by default, so the new state cannot leak into JSON output or be read from it, whatever configuration the caller uses. The n and k names stay the only members marked with @Expose, so nothing a server depends on moves.

Parcelling needs the new state too. Otherwise a company passed through an Intent would arrive with ">> Shop" as its name, a level of 0 and ">> Shop" as its plain name, which is worse than today because it now looks authoritative. writeToParcel therefore appends the level as an int and the plain name as a string after name and key. readToParcel reads them in the same order. Name and key keep the first two positions, and the comment on readToParcel is updated to list all four. Parcels are only an in-memory transport between the writer and CREATOR in this same class, so extending them is consistent. db stays outside the parcel, as the file header already says, so that sentence remains true.

Some edge cases. A null name decorated with level 1 becomes "> null" today and still does. The saved plain name is null, and clearing the level restores null rather than the text "null", which stripping could never do. A huge sum of levels could overflow the int, but that would need a name billions of characters long, so I do not guard against it. Calling updateName with a positive level after clearing starts a fresh record, because the level is 0 again.

For a caller, the visible changes are the three new methods and the longer parcel. getName, toString, setName's effect on the name, parseJson's effect on name and key, and the text updateName produces all stay the same. AdtagInitializer builds companies through the two-argument constructor and AdtagUserConnect reads getKey and toString. Neither is affected, because the constructor leaves the level at its default of 0.

A test should pin down several things. "Shop" with updateName(2) gives name ">> Shop", level 2 and plain name "Shop". A further updateName(1) gives "> >> Shop" with level 3 and plain name still "Shop". updateName(0) and updateName(-1) change neither the name nor the level. Clearing the level restores "Shop" with level 0. setName after decoration resets the level. A parcel round trip of a decorated company keeps name, key, level and plain name. Gson output contains no level or plain name member.

@@ -33,6 +33,12 @@
 
 	private String db;
 
+	/** Total number of '>' characters put in front of the name by updateName. */
+	private transient int level;
+
+	/** The name as it was before the first prefix; only meaningful while level is above zero. */
+	private transient String plainName;
+
 	public AdtagCompany() {
 		this(null, null);
 	}
@@ -58,8 +64,13 @@
 	/**
 	 * Prefixes the name with one '>' per level plus a space, so level 2 turns "Shop" into ">>
 	 * Shop". Zero or a negative level leaves the name unchanged, and each call adds a new prefix.
+	 * The name from before the first prefix and the total level are kept, see getPlainName,
+	 * getLevel and clearLevel.
 	 */
 	public void updateName(int levelHint) {
+		if (levelHint > 0 && level == 0) {
+			plainName = name;
+		}
 		final StringBuilder nameBuilder = new StringBuilder();
 		boolean displayLevel = false;
 		for (int i = 0; i < levelHint; i++) {
@@ -71,14 +82,47 @@
 		}
 		nameBuilder.append(name);
 		name = nameBuilder.toString();
+		if (levelHint > 0) {
+			level += levelHint;
+		}
 	}
 
 	/**
-	 * Reads the same n and k members as the Gson annotations, but leaves db as it was.
+	 * Returns the total number of '>' characters that updateName has put in front of the name,
+	 * or 0 if the name carries no prefix.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Returns the name without the prefixes added by updateName.
+	 */
+	public String getPlainName() {
+		return level > 0 ? plainName : name;
+	}
+
+	/**
+	 * Removes every prefix added by updateName and restores the plain name. Does nothing when
+	 * the name carries no prefix.
+	 */
+	public void clearLevel() {
+		if (level > 0) {
+			name = plainName;
+			plainName = null;
+			level = 0;
+		}
+	}
+
+	/**
+	 * Reads the same n and k members as the Gson annotations, but leaves db as it was. Any
+	 * prefix level from updateName is dropped, so the new name counts as the plain name.
 	 */
 	public void parseJson(JsonObject json) {
 		name = json.get("n").getAsString();
 		key = json.get("k").getAsString();
+		level = 0;
+		plainName = null;
 	}
 
 	public String getName() {
@@ -87,6 +131,8 @@
 
 	public void setName(String n) {
 		name = n;
+		level = 0;
+		plainName = null;
 	}
 
 	public String getKey() {
@@ -116,16 +162,20 @@
 	}
 
 	/**
-	 * Must read name then key, the order in which writeToParcel writes them.
+	 * Must read name, key, level and plain name, the order in which writeToParcel writes them.
 	 */
 	public void readToParcel(Parcel in, int flags) {
 		name = in.readString();
 		key = in.readString();
+		level = in.readInt();
+		plainName = in.readString();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(key);
+		dest.writeInt(level);
+		dest.writeString(plainName);
 	}
 
 	public int describeContents() {
